Decryption only works while the encrypted content fits in a single RSA block. As soon as it is longer than the key's modulus, the cipher rejects it, a stack trace is printed and the caller gets null, even if every block in it is sound. RSA with PKCS#1 padding carries little data per block, so a longer JSON response cannot be read at all. Content made of several whole blocks should decrypt to the complete plain data, in order. Single-block content must give what it gives today, and content with a damaged or incomplete block must still give null.

The present decrypt method sets up an RSA/ECB/PKCS1Padding cipher and hands the entire content array to one doFinal call. Despite the ECB in the transformation name, an RSA cipher does not walk through its input block by block as a symmetric cipher would. It accepts at most one modulus worth of bytes per doFinal and throws for anything longer. The catch clause then prints the exception and returns null, so a perfectly well-formed message in several blocks looks the same to a caller as a corrupted one.

That limit matters because PKCS#1 padding takes at least 11 bytes of every block. With a 1024-bit key, for example, a block is 128 bytes and carries at most 117 bytes of plain data. CapiVideoJSInterface passes a response string through decryptWithEmbeddedKey and treats the result as JSON, and JSON outgrows that sort of limit easily. Whether the server already sends longer payloads in blocks still has to be checked, but concatenated modulus-sized blocks are the usual way to do it.

I want the loop inside decrypt rather than in decryptWithEmbeddedKey. The former owns the cipher and the rule that failures become null, and it is public, so anyone calling it directly benefits as well. Joining the plain bytes there also matters for text: the string method builds its String from bytes, and a multi-byte character may straddle two blocks. Turning each block into a String separately would damage such a character, while one byte array converted at the end keeps it whole.

The block length has to come from the key. Cipher.getBlockSize is tempting, but providers are free to report 0 for RSA, so it is not dependable. The modulus is: its bit length rounded up to whole bytes is exactly the size of one encrypted block. The parameter type is PublicKey, which has no modulus, so I read it through RSAPublicKey. A key that does not implement that interface yields 0, and in that case I keep the single doFinal call, so no key that works now stops working.

Take 200 bytes of plain data under a 1024-bit key, encrypted as 117 and 83 bytes into two blocks, 256 bytes in all. Today the 256 bytes go into one doFinal, which throws, and the result is null. With the new code the block length is (1024 + 7) / 8, or 128; 256 divides evenly, the loop runs at offsets 0 and 128, and the caller receives all 200 bytes. A 128-byte input is not longer than the block length, so it takes the same single call as now and returns the same bytes.

Incomplete content needs a deliberate answer. If those 256 bytes arrive cut to 250, the remainder is 122. I throw IllegalBlockSizeException before decrypting anything, and the existing catch turns that into the printed trace and null that such input gives today. A bad block in the middle makes doFinal throw, which also ends in null, so nobody ever receives the first half of a message as if it were the whole. Input no longer than one block, including empty input, still goes straight to the cipher, which decides as before. Reusing one cipher across the loop is fine, because doFinal returns it to its initialised state.

Some comments have to follow. The one inside decrypt lists oversized input among the failures, which would no longer be true; a partial trailing block takes its place. The class comment and the description of decryptWithEmbeddedKey should say that the input may hold several blocks and that one failing block yields null.

A test should generate a key pair, encrypt with the private key in chunks, and pin down these cases: one block, two blocks with a short second chunk, a multi-byte character split across the boundary, a truncated last block, and a corrupted second block. The first three must return the exact original bytes and the last two must return null.

@@ -1,32 +1,57 @@
 /*
  * Static RSA helpers using PKCS#1 padding. They build a public key from X.509-encoded bytes,
- * decrypt bytes with that key, and decrypt a Base64 string with a key kept as a Base64 constant.
+ * decrypt one or more blocks of bytes with that key, and decrypt a Base64 string with a key kept
+ * as a Base64 constant.
  */
 package com.baidu.searchbox.video.download;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public final class RsaUtil {
 
     private static String algorithm = "RSA";
 
-    // RSA/ECB/PKCS1Padding
+    // Length in bytes of one encrypted block, or 0 when the key does not expose its modulus.
+    private static int getBlockLength(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            return 0;
+        }
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    // RSA/ECB/PKCS1Padding. Content longer than one block is taken as a run of whole blocks, each
+    // padded on its own, and their plain bytes are joined in order.
     public static byte[] decrypt(byte[] content, PublicKey key) {
-        // Any failure, such as a wrong key, bad padding or oversized input, is printed and
-        // returned as null instead of being thrown.
+        // Any failure, such as a wrong key, bad padding or a partial trailing block, is printed
+        // and returned as null instead of being thrown.
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] result = cipher.doFinal(content);
-            return result;
+            int blockLength = getBlockLength(key);
+            if (blockLength == 0 || content.length <= blockLength) {
+                return cipher.doFinal(content);
+            }
+            if (content.length % blockLength != 0) {
+                throw new IllegalBlockSizeException("Content length " + content.length
+                        + " is not a multiple of " + blockLength);
+            }
+            ByteArrayOutputStream result = new ByteArrayOutputStream(content.length);
+            for (int offset = 0; offset < content.length; offset += blockLength) {
+                byte[] plain = cipher.doFinal(content, offset, blockLength);
+                result.write(plain, 0, plain.length);
+            }
+            return result.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -48,8 +73,9 @@
     }
 
     /**
-     * Base64-decodes both the stored key and the input, decrypts, and builds a String with the
-     * platform default charset. Null is returned when key parsing or decryption fails.
+     * Base64-decodes both the stored key and the input, decrypts every block of the input, and
+     * builds one String from the joined bytes with the platform default charset. Null is returned
+     * when key parsing or the decryption of any block fails.
      */
     public static String decryptWithEmbeddedKey(String string) {
         String pubkeyStr = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDXuMpJazVTWXCU31Gqrr8VMTe0\rbeaJd22jQWKJHYve4+/nmiSlvEpdTtNi1+C1gZnfOj4g7c50rGPvlsE6FTASYFQa\r+awVROFpG2hfyqMIRbzHqUwSaJ1JgNCA+wA3uPRtibJUKT4GIftk3ADXU1Hx6bq+\rpxiadF3DaiW2DKaCDQIDAQAB\r";
